The registration tests are inconsistent about how they wait for the next screen. The wait for the QR scanner fails with a NullPointerException if the scanner has not been started yet, instead of waiting longer. The camera request and the home screen are read without any wait. The wait for the ID card screen accepts whatever screen was started. Each of these steps should wait until something has been started. Where the app's own screen is expected, the test should then fail with a message giving the expected and the actual screen. Every check made today must remain.

The registration tests move from screen to screen by reading what an activity has started from its Robolectric shadow, and each step does this in its own way. For the ID card screen, the test waits until `peekNextStartedActivityForResult()` is not null. For the scanner, it waits on the class name of the request. For `ImageChooserActivity`, it waits on the class name of `peekNextStartedActivity()`, using safe calls. The camera request and `HomeActivity` are read with no wait at all. These are all the same operation, so the differences are accidental, and some of them are wrong.

The clearest fault is in the scanner wait. Its condition is `peekNextStartedActivityForResult().intent.component?.className == ...`, and only `component` is accessed safely. The peek returns null while nothing has been started, which is exactly what the ID card wait tests for. The shadow is Java code, so Kotlin treats the result as a platform type and accepts the dereference without a warning. The condition therefore throws in the one state it exists to wait through.

Take a poll that runs after `scanQrButton.performClick()` but before `ScannerQRCodeActivity` has been started. The peek gives null, `.intent` throws a NullPointerException, and the test probably ends there, unless `awaitMain` swallows exceptions, which I would have to check. With a plain comparison against null, the same poll gives false and waiting continues. On a later poll the request is present, the comparison gives true, and the request can be taken. The present condition works only if the scanner has been started by the time it is first evaluated.

The two reads without a wait have the same weakness. `shadowOf(chooser).nextStartedActivityForResult` is read straight after the chooser is set up, and `capture.intent` is used a few lines later, so a chooser that opens the camera slightly later would give a null there. After submitting, the test waits for `loggedIn` and immediately reads `nextStartedActivity.component!!`. That assumes Home has already been started when the `loginSuccess` event arrives. The event and the start of Home are separate effects, and nothing in these lines guarantees their order.

The ID card wait has the opposite problem, because it accepts too much. If tapping the status started `HomeActivity` by mistake, the peek would be non-null, the wait would pass, and the test would build `IdCardUploadActivity` by hand with the wrong intent. A wrong navigation could then go unnoticed or appear as a confusing failure much later. With a class check on the request, the same mistake fails at once, and the message gives `IdCardUploadActivity` as expected and `HomeActivity` as actual.

I could just add a `?.` to the scanner condition, and that would cure the exception. It would leave the two missing waits and the permissive ID card wait as they are, and the next person to add a step would still have several patterns to copy from. I prefer small private helpers that wait for something to be started, take it from the shadow, and check its class where a particular screen is expected. Each step then states which screen it expects, and the null handling is written once.

I keep the wait and the class check separate instead of waiting for the right class. Peeking does not remove anything, so if the wrong screen is first in the queue, further polling keeps seeing that same screen. A wait on the class name can then only run out, probably with a message that says nothing about the screen. Waiting for non-null and then calling `assertEquals` on the names accepts the same correct runs and explains the incorrect ones. This also holds for the chooser, whose present condition is null-safe but equally silent when another screen is first.

Requests for a result and plain starts need different return values. The callers of the first kind pass `request.intent` on to `receiveResult`, so they should get the shadow's `IntentForResult`, which requires importing `ShadowActivity`. The chooser and Home are read through `nextStartedActivity` today, and I keep them on that accessor, returning an `Intent`. This way the change does not depend on how Robolectric relates the two accessors to each other.

The camera request is a special case. The camera is not a screen of this app, and the test does not check today what that request contains. I therefore only wait for the request to exist and make no claim about its component. The photo bytes are still written to the newest row before the chooser receives `RESULT_OK`.

No check is lost. The scanner and chooser class names are still required, now by an assertion after the wait. The Home class name is still asserted, after a wait of its own, and the comparisons of the phone and the company in `LocalUser` stay in place. The ID card step gains a class check that it does not have now. No separate test is needed for the helpers, because the registration flows that call `registerWithIdCard` and `bindCompanyAndSubmit` go through them.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import server.AppServer
@@ -57,6 +58,32 @@
 
     @After
     fun tearDown() = stopLoginServer(server)
+
+    /**
+     * Waits until [activity] has started something for a result, then takes that request.
+     * The peek gives null until then, which only means "not yet", so it is never dereferenced.
+     */
+    private fun awaitRequest(activity: Activity): ShadowActivity.IntentForResult {
+        awaitMain { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /** The same for a screen of the app: the request has to be for [screen]. */
+    private fun awaitRequest(activity: Activity, screen: Class<out Activity>): ShadowActivity.IntentForResult {
+        val request = awaitRequest(activity)
+        // Checked after the wait, not in it: a wrong screen stays first in the queue, so waiting
+        // longer would not help, and the assertion names both screens.
+        assertEquals(screen.name, request.intent.component?.className)
+        return request
+    }
+
+    /** Waits until [activity] has started a screen, which has to be [screen], then takes its intent. */
+    private fun awaitScreen(activity: Activity, screen: Class<out Activity>): Intent {
+        awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
 
     /** The registration screen as the SMS login opens it for a new user. */
     private fun openRegistration(phone: String): RegisterActivity {
@@ -101,8 +128,7 @@
         // With name and ID number filled, tapping the status starts the ID card screen for a
         // result.
         binding.tvAuthStatus.performClick()
-        awaitMain { shadowOf(register).peekNextStartedActivityForResult() != null }
-        val idCardRequest = shadowOf(register).nextStartedActivityForResult
+        val idCardRequest = awaitRequest(register, IdCardUploadActivity::class.java)
         val idCard = Robolectric.buildActivity(IdCardUploadActivity::class.java, idCardRequest.intent).setup().get()
         val idCardModel = idCard.getViewModel()
         val views = ArrayList<View>()
@@ -115,9 +141,11 @@
             // insists on exactly one "拍照" entry in the dialog.
             ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(views, "拍照", View.FIND_VIEWS_WITH_TEXT)
             views.single().performClick()
-            awaitMain { shadowOf(idCard).peekNextStartedActivity()?.component?.className == ImageChooserActivity::class.java.name }
-            val chooser = Robolectric.buildActivity(ImageChooserActivity::class.java, shadowOf(idCard).nextStartedActivity).setup().get()
-            val capture = shadowOf(chooser).nextStartedActivityForResult
+            val chooserIntent = awaitScreen(idCard, ImageChooserActivity::class.java)
+            val chooser = Robolectric.buildActivity(ImageChooserActivity::class.java, chooserIntent).setup().get()
+            // The camera is not a screen of this app, so the request is awaited but its class is
+            // not checked.
+            val capture = awaitRequest(chooser)
             // Writes the photo bytes into the newest row's file before the chooser gets RESULT_OK.
             store.rows.last().file.writeBytes(byteArrayOf(1, 2, 3))
             shadowOf(chooser).receiveResult(capture.intent, Activity.RESULT_OK, null)
@@ -161,8 +189,7 @@
         // The company must exist on the server for the scanned code "JY-7" to resolve to its name.
         server.accounts.addCompany("JY-7", "交运七队")
         binding.scanQrButton.performClick()
-        awaitMain { shadowOf(register).peekNextStartedActivityForResult().intent.component?.className == ScannerQRCodeActivity::class.java.name }
-        val scanRequest = shadowOf(register).nextStartedActivityForResult
+        val scanRequest = awaitRequest(register, ScannerQRCodeActivity::class.java)
         val scanner = Robolectric.buildActivity(ScannerQRCodeActivity::class.java, scanRequest.intent).setup().get()
         // Shows the code again on every pass until the scanner finishes with a result.
         awaitMain { showQrCode(scanner, "JY-7"); scanner.isFinishing }
@@ -173,7 +200,8 @@
         register.getViewModel().onSubmitClick(binding.root)
         awaitMain { loggedIn }
         // After the submit, Home is started and the local user holds the phone and the company.
-        assertEquals(HomeActivity::class.java.name, shadowOf(register).nextStartedActivity.component!!.className)
+        // Home gets a wait of its own, since the event may arrive before the screen is started.
+        awaitScreen(register, HomeActivity::class.java)
         assertEquals(phone, LocalUser.instance.getPhone())
         assertEquals("交运七队", LocalUser.instance.data.company)
     }
